The ranking screens never tell the user how far along they are. The flow has three steps, but the toolbar carries only a title, and the first and last steps even use the same one. The activity itself remembers only the step it was launched with, so after moving on it no longer knows which step is on display.

Show the current step out of three under the toolbar title, for example 2/3. It should be right at launch, after every move between ranking screens, and after recreation. An unknown step should show no indicator. Screen choice and animations stay as they are.

The activity opens its first screen from stepToOpen, which comes from the intent through setupIntentExtra or from saved state. STEP_1, STEP_2 and STEP_3 have the values 0, 1 and 2. The when block in onCreate turns that number into a fragment, and for STEP_1 it also looks at isOrganizer. After that the number has no further role, because moveToFragment replaces the container's fragment without touching stepToOpen.

This is the root of the gap. Nothing in the activity can answer which step is on display, so there is nothing to show the user. The title does not fill the hole: both RankPlaceFragment and RankPlayersFragment set rankingPlaceToolbar as the toolbar title, so the first and the last step look the same at the top of the screen.

Take a launch with STEP_2, which is 1. Today RankStatisticsFragment opens and the activity shows no position. If the flow then calls moveToFragment with a RankPlayersFragment, stepToOpen is still 1, and onSaveInstanceState writes 1 under INTENT_EXTRA_OPEN_STEP. With the new behaviour the launch shows 2/3, the move sets the step to 2 and shows 3/3, and 2 is what gets saved.

The stale saved value does no harm at present, because the branch for a non-null bundle restores it and then runs no transaction from it. It would do harm as soon as an indicator reads it: a rotation on the players screen would turn 3/3 back into 2/3. So the field has to follow navigation before I can display it. I rename it to currentStep, since its old name describes only the launch. It is private, so no other file depends on the name.

To follow navigation I need a mapping from a fragment to its step, next to the mapping from a launch step to a fragment that onCreate already holds. Keeping these in unrelated places invites them to drift apart. I therefore put both in a small private enum, RankingScreen, whose four entries hold a step and a way to create the fragment. ORGANIZER and PLACE both belong to STEP_1, so moving between those two screens leaves the indicator at 1/3, which is right because the user is still on the first step.

An alternative is to let each fragment report its step, the way fragments already call setToolbarTitle. That would need a new public method and the same call in four fragments, and a forgotten call would leave a wrong number on screen. The activity already receives every move through moveToFragment, so it can work the step out alone. Deriving the step from the title would fail outright, since two steps share one.

The when block also contains the same transaction four times, and only the newInstance call differs. With the enum in place, onCreate asks for the launch screen and runs a single transaction. The transaction in moveToFragment differs from these only in its enter animation and in using commit instead of commitNow. A helper called beginReplace builds the common part, takes the enter animation and leaves the commit to the caller. The launch passes 0 and keeps commitNow, while a move passes R.anim.enter_from_right and keeps commit, so what the user sees slide in does not alter.

The order inside moveToFragment matters. commit throws if the activity's state has already been saved, and in that case the old screen is still there. I update currentStep only after commit returns, so a failed move cannot leave the indicator ahead of the screen. The commit is asynchronous, which means the number may alter a moment before the new fragment is attached. That is acceptable for a label in the toolbar, and waiting for the transaction would add machinery for no visible gain.

moveToFragment accepts any Fragment, not only the four ranking screens. If a fragment belongs to none of them, RankingScreen.of returns null and the step stays as it was. I prefer this to clearing the indicator, because such a screen would most likely be a detour within the current step. The transaction itself still runs for it exactly as before.

An unexpected launch step needs care too. With a step of 7, for instance, today's when block matches nothing and the container stays empty. RankingScreen.forLaunch returns null for 7, so again no transaction runs, and showCurrentStep sets the subtitle to null because 7 is outside STEP_1..STEP_3. Without that range check the toolbar would claim 8/3. A launch without the step extra keeps the field's default of STEP_1 and shows 1/3.

For the display I use the toolbar's subtitle, because the activity already looks the toolbar up by R.id.toolbar to set its title, and the subtitle sits directly beneath it. Fragments that call setToolbarTitle replace only the title, so the two do not overwrite each other. The text is just two numbers and a slash, which needs no translated wording, and format uses the default locale for the digits. The constants start at 0, so the shown position is currentStep + 1, and STEP_COUNT gives the total.

I call showCurrentStep at the end of onCreate, after both the restore branch and the launch branch have set the field. This one call covers recreation, where the fragment manager brings its fragment back without passing through moveToFragment. The saved key and its Int type stay the same, and only the meaning moves from the step opened first to the step on display. The comments on the field and on onSaveInstanceState have to say so.

Tests should pin down the indicator at each entry point. Launches with steps 0, 1 and 2 should show 1/3, 2/3 and 3/3, and step 0 should open RankPlaceFragment for an organizer and RankOrganizerFragment otherwise. Launching at STEP_1, moving to RankStatisticsFragment and recreating the activity should still show 2/3. A move from RankOrganizerFragment to RankPlaceFragment should stay at 1/3, and a launch with step 7 should give an empty container and no subtitle.

One thing remains to be checked on a device: whether the toolbar's style gives the subtitle a readable colour and enough height next to the title. The toolbar probably has the standard action bar height, which fits both. If it does not, that is a matter for the layout or theme, and the step tracking here stays valid either way.

@@ -5,7 +5,8 @@
  * fragment manager restores its own. After that the fragments drive navigation through
  * moveToFragment. They can also toggle the loading dialog, set the toolbar title and change the
  * organizer flag. A back press on the players screen opens that fragment's save-and-exit dialog
- * instead of leaving.
+ * instead of leaving. The toolbar subtitle shows the current step, such as 2/3, and follows every
+ * move between the ranking screens.
  */
 package com.norvovia.app.presentation.ui.ranking
 
@@ -35,10 +36,11 @@
 	 */
 	lateinit var matchID: String
 	/**
-	 * Expected to be STEP_1, STEP_2 or STEP_3; any other value leaves the container empty on first
-	 * launch.
-	 */
-	private var stepToOpen: Int = 0
+	 * The step of the screen on display: first the step to open from the intent, then the step of
+	 * each ranking screen moved to. Expected to be STEP_1, STEP_2 or STEP_3; any other value leaves
+	 * the container empty on first launch and the toolbar without a step.
+	 */
+	private var currentStep: Int = STEP_1
 	private var isOrganizer = false
 	/**
 	 * Created only in initView at the end of onCreate, so showLoadingDialog works only after
@@ -61,7 +63,7 @@
 			matchID = intent.getStringExtra(INTENT_EXTRA_MATCH_ID)
 		}
 		if (intent.hasExtra(INTENT_EXTRA_OPEN_STEP)) {
-			stepToOpen = intent.getIntExtra(INTENT_EXTRA_OPEN_STEP, STEP_1)
+			currentStep = intent.getIntExtra(INTENT_EXTRA_OPEN_STEP, STEP_1)
 		}
 		if (intent.hasExtra(INTENT_EXTRA_IS_ORGANIZER)) {
 			isOrganizer = intent.getBooleanExtra(INTENT_EXTRA_IS_ORGANIZER, false)
@@ -91,80 +93,21 @@
 		// fragment transaction runs here.
 		if (savedInstanceState != null) {
 			matchID = savedInstanceState.getString(INTENT_EXTRA_MATCH_ID)
-			stepToOpen = savedInstanceState.getInt(INTENT_EXTRA_OPEN_STEP)
+			currentStep = savedInstanceState.getInt(INTENT_EXTRA_OPEN_STEP)
 			isOrganizer = savedInstanceState.getBoolean(INTENT_EXTRA_IS_ORGANIZER)
 		} else {
 			setupIntentExtra()
 			// Example: STEP_1 with isOrganizer true shows RankPlaceFragment and with false shows
 			// RankOrganizerFragment; STEP_2 shows statistics and STEP_3 shows players.
-			when (stepToOpen) {
-				STEP_1 -> {
-					if (isOrganizer) {
-						// commitNow attaches the fragment before onCreate returns, and the enter
-						// animation of 0 lets the first screen appear without sliding in.
-						supportFragmentManager
-								.beginTransaction()
-								.setCustomAnimations(
-										0,
-										R.anim.exit_to_left,
-										R.anim.enter_from_left,
-										R.anim.exit_to_right
-								)
-								.replace(
-										R.id.container,
-										RankPlaceFragment.newInstance()
-								)
-								.commitNow()
-					} else {
-						supportFragmentManager
-								.beginTransaction()
-								.setCustomAnimations(
-										0,
-										R.anim.exit_to_left,
-										R.anim.enter_from_left,
-										R.anim.exit_to_right
-								)
-								.replace(
-										R.id.container,
-										RankOrganizerFragment.newInstance()
-								)
-								.commitNow()
-					}
-				}
-				STEP_2 -> {
-					supportFragmentManager
-							.beginTransaction()
-							.setCustomAnimations(
-									0,
-									R.anim.exit_to_left,
-									R.anim.enter_from_left,
-									R.anim.exit_to_right
-							)
-							.replace(
-									R.id.container,
-									RankStatisticsFragment.newInstance()
-							)
-							.commitNow()
-				}
-				STEP_3 -> {
-					supportFragmentManager
-							.beginTransaction()
-							.setCustomAnimations(
-									0,
-									R.anim.exit_to_left,
-									R.anim.enter_from_left,
-									R.anim.exit_to_right
-							)
-							.replace(
-									R.id.container,
-									RankPlayersFragment.newInstance()
-							)
-							.commitNow()
-				}
+			RankingScreen.forLaunch(currentStep, isOrganizer)?.let { screen ->
+				// commitNow attaches the fragment before onCreate returns, and the enter
+				// animation of 0 lets the first screen appear without sliding in.
+				beginReplace(screen.newFragment(), 0).commitNow()
 			}
 		}
 
 		initView()
+		showCurrentStep()
 	}
 
 	/**
@@ -179,13 +122,13 @@
 	}
 
 	/**
-	 * Stores the same three values under the intent keys so that onCreate can restore them without
-	 * the intent.
+	 * Stores the match ID, the step on display and the organizer flag under the intent keys so that
+	 * onCreate can restore them without the intent.
 	 */
 	override fun onSaveInstanceState(outState: Bundle?) {
 		super.onSaveInstanceState(outState)
 		outState?.putString(INTENT_EXTRA_MATCH_ID, matchID)
-		outState?.putInt(INTENT_EXTRA_OPEN_STEP, stepToOpen)
+		outState?.putInt(INTENT_EXTRA_OPEN_STEP, currentStep)
 		outState?.putBoolean(INTENT_EXTRA_IS_ORGANIZER, isOrganizer)
 	}
 
@@ -193,6 +136,7 @@
 		const val STEP_1 = 0
 		const val STEP_2 = 1
 		const val STEP_3 = 2
+		private const val STEP_COUNT = 3
 
 		private const val INTENT_EXTRA_MATCH_ID = "INTENT_EXTRA_MATCH_ID"
 		private const val INTENT_EXTRA_OPEN_STEP = "INTENT_EXTRA_OPEN_STEP"
@@ -210,6 +154,40 @@
 		}
 	}
 
+	/**
+	 * The ranking screens with the step each one belongs to. STEP_1 has two of them: the organizer
+	 * starts on PLACE and everyone else on ORGANIZER.
+	 */
+	private enum class RankingScreen(val step: Int, val newFragment: () -> Fragment) {
+		ORGANIZER(STEP_1, { RankOrganizerFragment.newInstance() }),
+		PLACE(STEP_1, { RankPlaceFragment.newInstance() }),
+		STATISTICS(STEP_2, { RankStatisticsFragment.newInstance() }),
+		PLAYERS(STEP_3, { RankPlayersFragment.newInstance() });
+
+		companion object {
+			/**
+			 * The first screen to show for the launch values, or null for an unknown step.
+			 */
+			fun forLaunch(step: Int, isOrganizer: Boolean): RankingScreen? = when (step) {
+				STEP_1 -> if (isOrganizer) PLACE else ORGANIZER
+				STEP_2 -> STATISTICS
+				STEP_3 -> PLAYERS
+				else -> null
+			}
+
+			/**
+			 * The screen that the fragment implements, or null if it is not a ranking screen.
+			 */
+			fun of(fragment: Fragment): RankingScreen? = when (fragment) {
+				is RankOrganizerFragment -> ORGANIZER
+				is RankPlaceFragment -> PLACE
+				is RankStatisticsFragment -> STATISTICS
+				is RankPlayersFragment -> PLAYERS
+				else -> null
+			}
+		}
+	}
+
 	fun setOrganizer(isOrganizer: Boolean) {
 		this.isOrganizer = isOrganizer
 	}
@@ -217,6 +195,19 @@
 	fun setToolbarTitle(title: String) {
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
 		toolbar.title = title
+	}
+
+	/**
+	 * Shows the current step under the toolbar title, such as 2/3 for STEP_2. An unknown step shows
+	 * nothing.
+	 */
+	private fun showCurrentStep() {
+		val toolbar = findViewById<Toolbar>(R.id.toolbar)
+		toolbar.subtitle = if (currentStep in STEP_1..STEP_3) {
+			"%d/%d".format(currentStep + 1, STEP_COUNT)
+		} else {
+			null
+		}
 	}
 
 	/**
@@ -232,20 +223,32 @@
 
 	/**
 	 * The user argument is ignored. Each move slides the new fragment in from the right, commits
-	 * asynchronously and adds no back-stack entry.
+	 * asynchronously and adds no back-stack entry. The step in the toolbar follows the new screen,
+	 * and stays as it is for a fragment that is not a ranking screen.
 	 */
 	override fun moveToFragment(fragment: Fragment, user: User?) {
-		supportFragmentManager
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.enter_from_right,
-						R.anim.exit_to_left,
-						R.anim.enter_from_left,
-						R.anim.exit_to_right
-				)
-				.replace(R.id.container, fragment)
-				.commit()
-	}
+		beginReplace(fragment, R.anim.enter_from_right).commit()
+		// commit throws if the state is already saved, so the step changes only after it.
+		RankingScreen.of(fragment)?.let { screen ->
+			currentStep = screen.step
+			showCurrentStep()
+		}
+	}
+
+	/**
+	 * Begins a transaction that puts the fragment in the container; the caller chooses how to
+	 * commit it. An enterAnimation of 0 shows the fragment without sliding it in.
+	 */
+	private fun beginReplace(fragment: Fragment, enterAnimation: Int) =
+			supportFragmentManager
+					.beginTransaction()
+					.setCustomAnimations(
+							enterAnimation,
+							R.anim.exit_to_left,
+							R.anim.enter_from_left,
+							R.anim.exit_to_right
+					)
+					.replace(R.id.container, fragment)
 
 	override fun onBackPressed() {
 		// Decides by the last fragment in the manager's list, which is the one most recently added
